An account built with AccountBean.Builder does not reliably hold what the builder was given. A device passed to the builder is thrown away and every account comes out tagged "1". The birthday and createDate objects are shared between the caller, the builder and every account it produces, so adjusting one date silently alters the others, which defeats reusing a builder. Accounts should carry the device they were given, keep "1" when none was given, and have dates that later changes elsewhere cannot affect. Existing calls must keep compiling, and unset dates must stay null.

The builder makes a simple promise: set some values, call builder(), and get an account holding those values. Two kinds of field break it. The device never arrives, because the constructor writes the literal "1" whatever the builder holds. The two dates do arrive, but as the very objects the builder holds, so they can change after the account is finished. Both come from how values cross from the caller through the builder into the bean, so I treat them as one problem.

The device case is plain. Builder has a public device setter that stores its argument and returns this like its neighbours, and then the constructor assigns "1" and a comment records that the builder's value is ignored. With new Builder().device("2").builder(), the resulting device is "1" today. Nothing signals that the argument was dropped. A setter that accepts a value and has no effect is worse than no setter, since the calling code reads as though it worked.

I do take the comment seriously: someone knew about the fixed tag. But the bean's device is not really constant, because the JSON adapter builds an empty account and then assigns device from the input. So a device other than "1" is already a legitimate state for an account, and only the builder route is unable to produce it. That persuades me the literal works as a default that was applied too broadly.

The default itself has to survive. The same adapter starts from new AccountBean.Builder().builder(), and an account whose input carries no device presumably relies on finding "1" there. I therefore keep "1" whenever the builder's device is null, and give that value a name, DEFAULT_DEVICE, so the fallback and its meaning sit together. An untouched builder gives "1" before and after, and device("2") now gives "2".

Where the fallback lives matters. Initialising the builder's device field to "1" would be shorter, but then device(null), or a null assigned straight to the public field, would yield a null device where today it yields "1". Deciding in the constructor covers the setter, the direct assignment and the untouched case with one test. Only null counts as not given. An empty string is an explicit value and is kept, which does differ from today, when it too turns into "1".

The dates are subtler. birthday and createDate are java.util.Date, which is mutable, and the constructor copies only the references. Take a builder whose birthday is new Date(0L), build a first account, and call first.birthday.setTime(86400000L). The builder's own date has now moved, so a second account from the same builder also reports 86400000. The Builder's documentation invites exactly this kind of reuse, with accounts meant to differ only in the fields changed between calls.

Copying in the constructor fixes that case. Each builder() call gives the account its own Date objects, so in the example the first account reads 86400000 while the second reads 0. It also covers a date assigned directly to the builder's public field, which never passes through a setter. For that reason the constructor copy is the essential one and cannot be replaced by copying in the setters alone.

The setters still need a copy of their own, because trouble can start before anything is built. Suppose a caller keeps one scratch date d at 0, calls birthday(d), then d.setTime(1000L), then createDate(d). Today both builder fields point at d, so the account has 1000 for both. With the setters copying at the moment of the call, birthday stays 0 and createDate is 1000, which is what the sequence of calls says. A constructor copy alone would faithfully duplicate the wrong birthday.

For the copy I prefer clone() to new Date(date.getTime()). A caller may well hand in a java.sql.Timestamp or java.sql.Date, since both are Date subclasses. Rebuilding a plain Date would change the runtime type, and with a Timestamp it would lose the part finer than a millisecond. clone() keeps the class and the full value. Switching the fields to an immutable date type would be cleaner in theory, but they are public and the adapter assigns parsed Date values to them, so their type has to stay.

Null needs care, because an unset birthday or createDate is ordinary: the adapter's empty builder has neither. The copying goes through one small private static helper, copyDate, which returns null for null and a clone otherwise. Putting it on AccountBean lets both the constructor and the nested Builder reach it, and it saves four separate null checks. An unset date therefore still arrives as null and no new exception appears on that path.

What a caller can notice is limited but real. Code that passes a device to the builder now sees that device on the account instead of "1"; I still have to check for callers that pass one out of habit and depend on it being ignored. Code that mutates a date after handing it over and expects the account to follow stops working, as does any identity comparison between the two dates. Comparison by equals holds, since the clone carries the same time and class.

Some sharing stays on purpose. The account's own fields are public and mutable, so assigning accountBean.birthday directly still stores that exact reference, and reading it returns the live object. The builder's public date fields behave the same way until builder() is called. Closing those routes would mean hiding the fields, which would break the adapter. The guarantee I am after is narrower: what one builder() call returns shares no date with the builder, with the caller or with another account.

Several comments become untrue and have to move with the behaviour. The constructor's description says the bean and builder share Date objects, and the inline note says the device is ignored. The description of builder() claims that unset fields arrive as null, or as 0 for age and gender, which is already inaccurate for device, since that arrives as "1". The general remark on the setters should mention that dates are stored as copies, and the Builder's remark on reuse can state the independence outright.

Tests should pin the device first: untouched and null both give "1", "2" gives "2", and the empty string stays empty. For dates, one test builds two accounts from one builder, moves the first account's birthday and checks the second; another runs the scratch date sequence through both setters; a third assigns the builder's field directly and mutates the date after building. A Timestamp with nanoseconds should come out equal and of the same class, and unset dates should remain null.

@@ -27,6 +27,13 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6436030411895037512L;
+
+	/**
+	 * Device tag of an account whose Builder was given no device. Code that starts from an empty
+	 * Builder and fills in the fields afterwards also begins with this value.
+	 */
+	private static final String DEFAULT_DEVICE = "1";
+
 	public String id;
 	public String userId;
 	public String nickName;
@@ -54,10 +61,11 @@
 	public String device;
 
 	/**
-	 * Primitives are copied by value and objects by reference, so the bean and the Builder share
-	 * the same Date objects for birthday and createDate, and mutating one afterwards shows in the
-	 * other. The constructor is private, so code outside this class can create instances only
-	 * through Builder.builder().
+	 * Takes a snapshot of the Builder as it stands at this moment. Primitives are copied by value
+	 * and Strings, being immutable, by reference. The Date objects for birthday and createDate are
+	 * mutable, so the bean gets its own copies, and mutating a date on one side afterwards does not
+	 * show on the other. A device that was never given becomes DEFAULT_DEVICE. The constructor is
+	 * private, so code outside this class can create instances only through Builder.builder().
 	 */
 	private AccountBean(Builder builder) {
 		this.id = builder.id;
@@ -67,12 +75,12 @@
 		age = builder.age;
 		gender = builder.gender;
 		email = builder.email;
-		birthday = builder.birthday;
+		birthday = copyDate(builder.birthday);
 		phoneNo = builder.phoneNo;
 		score = builder.score;
 		qq = builder.qq;
 		picture = builder.picture;
-		createDate = builder.createDate;
+		createDate = copyDate(builder.createDate);
 		filePath = builder.filePath;
 		icon = builder.icon;
 		position = builder.position;
@@ -80,14 +88,28 @@
 		provinceId = builder.provinceId;
 		cityId = builder.cityId;
 		idNo = builder.idNo;
-		// the builder's device value is ignored; accounts are always tagged as device "1"
-		this.device = "1";
+		// only null means that no device was given; an empty string is kept as it is
+		this.device = builder.device == null ? DEFAULT_DEVICE : builder.device;
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null, since both dates of an account may
+	 * be unset. clone() is used rather than new Date(date.getTime()) because it keeps the runtime
+	 * class, so a java.sql.Timestamp stays one and does not lose its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
 	 * The Builder is mutable and reusable: each builder() call yields a fresh AccountBean from the
 	 * current values, so one Builder can produce several accounts that differ only in the fields
-	 * changed between calls.
+	 * changed between calls. The accounts share no Date object with the Builder or with each other,
+	 * so changing a date of one account leaves the Builder and the other accounts as they were.
+	 * A Date assigned directly to a public field here is stored as is and copied by builder().
 	 */
 	public static class Builder{
 		public String id;
@@ -114,7 +136,8 @@
 
 		/**
 		 * This is the terminal call despite its name, and it validates nothing: fields never set
-		 * arrive as null, or as 0 for age and gender.
+		 * arrive as null, or as 0 for age and gender. The one exception is device, which arrives
+		 * as "1" when it was never set or was set to null.
 		 */
 		public AccountBean builder(){
 			return new AccountBean(this);
@@ -123,7 +146,8 @@
 		/**
 		 * Each setter stores one value and returns this, so calls chain, as in new
 		 * Builder().id(a).nickName(b).builder(). A later call to the same setter overwrites the
-		 * earlier value.
+		 * earlier value. The setters that take a Date store a copy of it; all others store the
+		 * argument itself.
 		 */
 		public Builder userId(String userId){
 			this.userId = userId;
@@ -160,13 +184,21 @@
 			return this;
 		}
 
+		/**
+		 * Stores the birthday as it is at the time of this call. The caller may go on using and
+		 * changing its own Date object without affecting this Builder. Null clears the value.
+		 */
 		public Builder birthday(Date birthday){
-			this.birthday = birthday;
-			return this;
-		}
-
+			this.birthday = copyDate(birthday);
+			return this;
+		}
+
+		/**
+		 * Stores the creation date as it is at the time of this call, as birthday does, so one
+		 * Date object can be adjusted and passed to both setters. Null clears the value.
+		 */
 		public Builder createDate(Date createDate){
-			this.createDate = createDate;
+			this.createDate = copyDate(createDate);
 			return this;
 		}
 
@@ -223,6 +255,11 @@
 			this.idNo = idNo;
 			return this;
 		}
+
+		/**
+		 * Sets the device tag that the built account carries. Leaving it unset, or passing null,
+		 * gives the account the default tag "1".
+		 */
 		public Builder device(String device){
 			this.device = device;
 			return this;
